The server list tests leave gaps. Nothing checks that a query matching no server empties the list. The third seeded server has an empty name, yet no test finds it or picks it. No test picks a row after a search. That last case matters most: a pick after filtering must open the server the row shows, not the server that held that position in the full list.

The serverList helper seeds three servers: Frankfurt in Germany, Paris in France, and a third in Japan whose name is an empty string. The search test proves that "GER" narrows the list to one row by country and "par" to one row by name. It also proves that a single space brings back all three. The row-pick test clicks position 1 in the unfiltered list and expects slug "fr-1". Two things are never touched. The Japan server, seeded with an empty name on purpose, is never searched for or picked. No query ever returns zero rows. And no row is picked after a search, which is where an adapter most often goes wrong. The click handler would have to read from the filtered list, not the original one.

I want the coverage inside the screen's own job: search, then pick. So I extend the existing search test rather than start a separate one for the empty result. The sequence already steps through queries and ends with the blank query. I insert "jap", expecting 1 row found by country alone, and "xyz", expecting 0 rows, before the final " ". The closing assertion of 3 then also shows the list recovers from a fully empty state, not only from a narrowed one. Under the current seed, "jap" matches neither "Frankfurt" nor "Paris" by name, and only "Japan" by country. "xyz" matches no name or country at all.

For the pick I add one new test instead of changing rowPickOpensTheMainScreenWithItsSlug. That test pins the unfiltered mapping and should stay as it is. The new test types "jap" and asserts a count of 1 so the setup is unambiguous. It then lays out the regions list and clicks position 0. It expects MainActivity with "jp-1" in the "id" extra. Without the search, position 0 is Frankfurt with "de-1". So a handler that indexes the original list would produce "de-1" here, and the assertion tells the two apart. The same test covers the empty name: the row must still be built and clickable when the name is "".

One ordering detail matters. RecyclerView only creates view holders after measure and layout, as the laidOut comment says. So I call laidOut after setText, once the adapter holds the filtered data. The filtered list has one row, which fits easily in the 1000 by 4000 box. findViewHolderForAdapterPosition(0) should not return null. The comment on laidOut mentions rows picked below and stays true.

No check is dropped or loosened. The existing assertions keep their values and order, and apart from its comment, the only change in the search test is two extra steps before the blank query. The comment above the search steps needs to mention the new queries, so I update it to say that a country-only match and a query matching nothing are also covered.

@@ -127,12 +127,17 @@
         EditText search = activity.findViewById(R.id.et_country);
         assertEquals(3, activity.adapter.getItemCount());
         // "GER" matches only Germany by country and "par" only Paris by name. So the search
-        // ignores case and looks at both fields, and a blank query such as a single space brings
-        // back all three rows.
+        // ignores case and looks at both fields. "jap" finds the nameless server by its country
+        // alone, "xyz" matches nothing and empties the list, and a blank query such as a single
+        // space brings back all three rows even from that empty state.
         search.setText("GER");
         assertEquals(1, activity.adapter.getItemCount());
         search.setText("par");
         assertEquals(1, activity.adapter.getItemCount());
+        search.setText("jap");
+        assertEquals(1, activity.adapter.getItemCount());
+        search.setText("xyz");
+        assertEquals(0, activity.adapter.getItemCount());
         search.setText(" ");
         assertEquals(3, activity.adapter.getItemCount());
     }
@@ -147,6 +152,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fr-1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void pickAfterSearchOpensTheMatchingServerEvenWithoutAName() {
+        FragmentCountry activity = serverList();
+        EditText search = activity.findViewById(R.id.et_country);
+        // "jap" leaves only the third seeded server, whose name is empty, so its row now sits at
+        // position 0. Picking it must carry "jp-1", not "de-1" of the server that held position 0
+        // before the search. The list is laid out after the search so the holders show the
+        // filtered rows.
+        search.setText("jap");
+        assertEquals(1, activity.adapter.getItemCount());
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.regions_recycler_view));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("jp-1", next.getStringExtra("id"));
     }
 
     @Test
